When the schedule form is recreated, for example after the screen rotates, the chosen weekdays are lost. The other fields look as they did, but every day goes back to unselected and the day buttons return to their initial look. A user who picked Monday and Wednesday and then turned the phone can save a schedule with no days at all, without noticing. The weekday choices and the dark highlight on the chosen buttons should survive the activity being recreated. That keeps the form consistent with what was entered before the rotation.

The weekday choice lives only in the `selectedDays` field. `initSelectedDays` builds a fresh TreeMap with keys "1" to "7", all set to 0. Each day button click in `onClick` flips its key between 0 and 1 and swaps the background between `dark_cal_bg` and `light_cal_bg`. Nothing writes this map to the instance state bundle. When the activity is recreated, `onCreate` calls `initViews` again, which calls `initSelectedDays`, and every day goes back to 0.

The rest of the form most likely comes back on its own. The EditTexts, the two spinners and the switch have ids, so the platform probably restores their contents. The switch and spinner listeners then refill `recurring`, `startPeriod` and `endPeriod` when the restored state is applied. So after a rotation the name and times look intact, but the day map is empty. The user has little reason to tap the days again, and the save click passes the emptied map straight into `new BlockTime(...)`.

I want to save the seven flags in `onSaveInstanceState` and put them back in `onCreate`. I store them as an int array in day order, index 0 for Sunday ("1") through index 6 for Saturday ("7"), under a private key constant. An int array suits this better than putting the raw `Map` into the bundle. The map is declared without type parameters, and a plain array is simpler to check when it is read back. The value of each key is read with the same `(Integer)` cast `onClick` already uses, and `initSelectedDays` guarantees every key is present.

The restore step belongs in `onCreate` right after `initViews`. By then the map has been reset and the button fields are bound, so I can overwrite the entries and repaint the buttons. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as today. I skip the restore if the array is missing or its length is not 7, which leaves the reset map alone.

For repainting I considered setting both backgrounds, dark for 1 and light for 0. I only know for sure that `onClick` uses `light_cal_bg` after a day has been turned off. The first look of an untouched button comes from the layout and may differ. So I repaint only the selected days with `dark_cal_bg` and leave the others as the layout made them. That is the same state they are in on a fresh launch. The map and the button look then agree again, which the comment on `onClick` depends on. Any value other than 1 is stored as 0, so a stray value cannot put a third state into the map.

The restore does not touch `childId`. It is still read from the intent after `initViews`, and the recreated activity gets the same intent. `recurring` and the AM/PM fields keep relying on their listeners. Nothing changes in how the save click builds the `BlockTime` or in what goes to the server. The only difference is which days are marked at save time.

Example: the user taps Monday and Wednesday, so the map holds "2" → 1 and "4" → 1 and those two buttons are dark, and then rotates. Today the new instance holds all zeros, every button has its layout look, and saving sends no days. With the new lines, `onSaveInstanceState` writes [0, 1, 0, 1, 0, 0, 0]. After recreation the map again holds "2" → 1 and "4" → 1, and only those two buttons are repainted dark. If the user then taps Monday, `onClick` finds 1 and turns it off with the light background, as it would have before the rotation.

A test should select some days, recreate the activity, and check that the same keys are 1 and the rest 0. It should also check that the chosen buttons carry the dark background and that a further click still toggles them correctly. A second case should launch without saved state and confirm that all days start at 0.

@@ -87,6 +87,11 @@
     private String startTimeText, endTimeText;
     private String scheduleTitle;
     private DataProvider lockChecker;
+    /**
+     * Bundle key for the day flags, stored as an int array in day order: index 0 is Sunday ("1")
+     * and index 6 is Saturday ("7").
+     */
+    private static final String STATE_SELECTED_DAYS = "selected_days";
 
 
     /**
@@ -98,6 +103,25 @@
         selectedDays = new TreeMap<String, Integer>();
         for (int i = 1; i <= 7; i++) {
             selectedDays.put(String.valueOf(i), 0);
+        }
+    }
+
+    /**
+     * Puts back the day flags saved by onSaveInstanceState and paints the selected day buttons
+     * dark, so a recreated form shows the same days as before. Unselected buttons keep the look
+     * the layout gives them. It must run after initViews, which resets the map and binds the
+     * buttons.
+     */
+    private void restoreSelectedDays(Bundle state) {
+        int[] days = state.getIntArray(STATE_SELECTED_DAYS);
+        if (days == null || days.length != 7)
+            return;
+        Button[] buttons = {sunButton, monButton, tueButton, wedButton, thuButton, friButton, satButton};
+        for (int i = 1; i <= 7; i++) {
+            int value = days[i - 1] == 1 ? 1 : 0;
+            selectedDays.put(String.valueOf(i), value);
+            if (value == 1)
+                buttons[i - 1].setBackground(getResources().getDrawable(DrawableIds.dark_cal_bg));
         }
     }
 
@@ -424,6 +448,9 @@
         // Called before the views are bound. The argument 1 is passed as given.
         ServerSync.sendDataUpdate(this, 1);
         initViews();
+        // initViews has reset every day to 0, so saved day choices are put back only after it.
+        if (savedInstanceState != null)
+            restoreSelectedDays(savedInstanceState);
         // Read after initViews has attached the listeners. Only the save click uses childId, and a
         // click can only arrive after onCreate returns.
         childId = getIntent().getIntExtra("childid", -1);
@@ -439,6 +466,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Saves the day flags, which no widget keeps by itself, so they survive the activity being
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] days = new int[7];
+        for (int i = 1; i <= 7; i++) {
+            days[i - 1] = (Integer) selectedDays.get(String.valueOf(i));
+        }
+        outState.putIntArray(STATE_SELECTED_DAYS, days);
     }
 
     class TimeSpinnerAdapter extends BaseAdapter {
